Every request built from this selection tree loads the list of editable pages, because only the current user and the selected page can be switched off by a variable. A screen that just wants to refresh the current user or the selected page therefore still fetches a range of pages and throws it away.

We want a selection tree that covers the current user and the selected page without the page list, keeping the conditions those two fields have today. Callers of the present tree must keep getting exactly the same three root fields in the same order.

The list in selections has three root fields: currentuser_pages, currentuser and page. The last two each carry a BooleanDirective, on isLoadCurrentuser and isLoadSelectedPageAccount, so a request can drop either. The first has no condition at all. It takes the literal permission "edit" and always brings rangeSelections with it. Nothing a caller sends as a variable can turn the page list off, and that is the gap.

Take a request with isLoadCurrentuser false, isLoadSelectedPageAccount true and selectedAccountId "123", meant to refresh one page. With selections, the currentuser field should fall away, but currentuser_pages stays beside page, so a whole range of pages is fetched for nothing. With a tree that holds only currentuser and page, the same variables leave just page, looked up by "123". If both booleans are true, selections yields three root fields and the smaller tree yields two, currentuser and then page.

The first alternative the code suggests is to put a third BooleanDirective on currentuser_pages, in the style of its neighbours. I decide against it because it changes the tree that existing code depends on. CurrentUserPagesEditQuery hands CurrentUserPagesQuery.selections straight to its root field builder, and a condition on a variable that query does not send could make the page list vanish or fail there. How a missing variable is treated is decided in the runtime classes, and I do not want today's callers to rest on that. A separate list leaves them alone.

A second alternative is a method that takes flags and assembles a list per call. That goes against the way this class works: everything is built once in the static initialiser and exposed as a final list. It would also allow a call that asks for no root fields at all. One more static list, named accountSelections, fits the existing shape, and an instance getter next to getSelections keeps the two ways of reading a tree parallel.

To build both lists without writing the field definitions twice, I give each root field a local variable: pagesField, currentUserField and selectedPageField. selections lists all three in the present order, and accountSelections lists the last two. The arguments, conditions and sub-selections of each field stay as they are; only the long single expression is taken apart. The two trees then share the same ResponseField objects, so a later change to currentuser or page reaches both. Sharing should be safe, since these objects come out of a builder and are probably never altered afterwards, but that is worth a glance in ResponseField.

I keep the conditions on the two shared fields instead of making them unconditional in the smaller tree. A screen may want only the current user, only the selected page, or both, and the existing variables already express that. The cost is one odd case: if both booleans are false, accountSelections leaves nothing to load, whereas selections still leaves the page list. Such a request has no purpose, and only the caller knows the variables, so I state this in the comment on the getter and add no check to a static tree that never sees them.

The set of variables differs too. beforeId and limit are used as arguments of the range field, which belongs to the page list. The smaller tree does not contain that field, so it needs neither, only the two booleans and selectedAccountId. The comment above the range field is the natural place to say so, because that is where somebody adding a paging variable will look. The file's opening comment describes a single tree with three root fields, so it also needs a few sentences about the second one.

What this class cannot do by itself is send a smaller request. The tree describes the fields of an operation, and the operation's query text is probably kept with the query class that uses it. Whoever adopts accountSelections needs an operation whose text asks for the same two fields, so that text and tree agree. That follows later and does not affect the present query, which goes on with selections unchanged.

A test should pin down that selections still has three entries and accountSelections two, and that the two entries are the very same objects as the second and third entries of selections, in that order. The identity check covers conditions and arguments together without depending on how ResponseField exposes them. It should also check that getAccountSelections returns the static list and that getSelections still returns the full one. If ResponseField offers its name to readers, asserting that currentuser_pages is absent from the smaller tree would state the purpose most directly.

@@ -5,6 +5,10 @@
  * "page" each carry a condition on a boolean variable (isLoadCurrentuser,
  * isLoadSelectedPageAccount), so one request can include or leave them out. Inner lists are built
  * first and then passed into the fields that wrap them.
+ *
+ * A second tree, accountSelections, holds only "currentuser" and "page", with the same conditions.
+ * It is for requests that refresh those two and have no use for the page list, which the full tree
+ * always loads.
  */
 package app.graphql2;
 
@@ -37,6 +41,8 @@
     private static final List userFragment;
     private static final List pageSummaryFragment;
     public static final List selections;
+    // The root fields of selections without currentuser_pages.
+    public static final List accountSelections;
 
     static {
         // Only pageFragment reuses this __typename field; userFragment and pageSummaryFragment
@@ -57,7 +63,8 @@
         pageListSelections = responseFields;
 
         // The beforeId and limit variables are bound to the before and limit argument keys from
-        // PageListType's companion.
+        // PageListType's companion. Only the full tree reaches them, so a request built on
+        // accountSelections needs neither.
         ResponseField.ResponseFieldBuilder responseFieldBuilder = (new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(PageRangeType.Companion.getType())))
                 .arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.ArgumentBuilder(pageListType.getBefore())).value(new VariableArgument("beforeId")).build(), (new Argument.ArgumentBuilder(pageListType.getLimit())).value(new VariableArgument("limit")).build()}))
                 .selections(responseFields);
@@ -71,11 +78,29 @@
         pageSummaryFragment = AbstractQueueBase.listOf(new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Page", AbstractQueueBase.singleList("Page"))).selections(PageSummarySelections.instance.getSelections()).build()});
 
         FieldKeys.Companion fieldKeys = FieldKeys.companion;
+        // The permission "edit" is a fixed value rather than a variable, so no request can ask for
+        // pages under a different permission.
+        ResponseField pagesField = (new ResponseField.ResponseFieldBuilder("currentuser_pages", GraphqlTypes.notNull(pageListType.getType())))
+                .arguments(AbstractQueueBase.singleList((new Argument.ArgumentBuilder(fieldKeys.getPermission())).value("edit").build()))
+                .selections(rangeSelections)
+                .build();
+
+        ResponseField currentUserField = (new ResponseField.ResponseFieldBuilder("currentuser", UserType.Companion.getType()))
+                .conditions(AbstractQueueBase.singleList(new BooleanDirective("isLoadCurrentuser", false)))
+                .selections(userFragment)
+                .build();
+
+        // The selected page is looked up by the selectedAccountId variable.
+        ResponseField selectedPageField = (new ResponseField.ResponseFieldBuilder("page", pageQuery.getKey()))
+                .conditions(AbstractQueueBase.singleList(new BooleanDirective("isLoadSelectedPageAccount", false)))
+                .arguments(AbstractQueueBase.singleList((new Argument.ArgumentBuilder(fieldKeys.getIdRef())).value(new VariableArgument("selectedAccountId")).build()))
+                .selections(pageSummaryFragment)
+                .build();
+
         // Order of root fields: currentuser_pages, then the conditional currentuser, then the
-        // conditional page, which is looked up by the selectedAccountId variable. The permission
-        // "edit" is a fixed value rather than a variable, so no request can ask for pages under a
-        // different permission.
-        selections = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.ResponseFieldBuilder("currentuser_pages", GraphqlTypes.notNull(pageListType.getType()))).arguments(AbstractQueueBase.singleList((new Argument.ArgumentBuilder(fieldKeys.getPermission())).value("edit").build())).selections(rangeSelections).build(), (new ResponseField.ResponseFieldBuilder("currentuser", UserType.Companion.getType())).conditions(AbstractQueueBase.singleList(new BooleanDirective("isLoadCurrentuser", false))).selections(userFragment).build(), (new ResponseField.ResponseFieldBuilder("page", pageQuery.getKey())).conditions(AbstractQueueBase.singleList(new BooleanDirective("isLoadSelectedPageAccount", false))).arguments(AbstractQueueBase.singleList((new Argument.ArgumentBuilder(fieldKeys.getIdRef())).value(new VariableArgument("selectedAccountId")).build())).selections(pageSummaryFragment).build()});
+        // conditional page. accountSelections shares the last two, in the same order.
+        selections = AbstractQueueBase.listOf(new ResponseField[]{pagesField, currentUserField, selectedPageField});
+        accountSelections = AbstractQueueBase.listOf(new ResponseField[]{currentUserField, selectedPageField});
     }
 
     private CurrentUserPagesQuery() {
@@ -84,4 +109,10 @@
     public final List getSelections() {
         return selections;
     }
+
+    // Both fields in this tree are conditional, so at least one of isLoadCurrentuser and
+    // isLoadSelectedPageAccount should be true; otherwise the request has nothing to load.
+    public final List getAccountSelections() {
+        return accountSelections;
+    }
 }
